Opening or closing any node in the tree table wipes the table's selection, because all rows are rebuilt. The user loses their place, and the arrow keys only move between columns, so nodes cannot be opened without a mouse.

Selected nodes should stay selected when nodes open or close. If a selected node gets hidden, the nearest visible node above it should take over. In the first column, Right should open a closed node, and Left should close an open one or otherwise go to the parent. Elsewhere both keys keep moving between columns. Expanding everything should refresh the table once, not once per node.

The table's rows are the tree's visible rows, so each expansion or collapse changes what a row number means. The present listener answers both events with model.fireTableDataChanged(). That is right for the rows, but a JTable reacts to a whole-data change by clearing its selection and resetting the lead and anchor of both the row and the column selection models. Nothing puts them back, so every toggle leaves the user with no selected row.

Take a root R with children A and B, where A holds A1 and A2, and only R is open. The rows are R at 0, A at 1 and B at 2. The user selects B and then opens A. Under the present lines the table is told that everything changed and ends with nothing selected. B is now at row 4, so even keeping the number 2 would be wrong: row 2 is A1.

That rules out the cheapest idea, which is to save the selected row numbers and set them again after the refresh. The selection has to be carried as tree paths. It also matters when those paths are read: by the time treeExpanded arrives, the tree already answers with its new layout, so asking it for the path at the old row 2 returns A1. The translation from rows to paths must happen before the tree changes.

Swing has a hook for exactly that moment. A TreeWillExpandListener is called before each expansion or collapse, and the matching TreeExpansionListener call follows once the state has changed. When JTree has to open several ancestors to reach a deep path, it announces each of them as its own pair, so one remembered selection at a time is enough. If some other listener vetoes a change, the remembered paths go stale, but the next announcement overwrites them before they are used.

I could instead mirror the selection into the tree's own selection model and let JTree maintain it. I decide against that because the tree is also the cell renderer: a selected path there would make it paint its own highlight inside cells whose colours should follow the table. Remembering paths for the length of one toggle is smaller and leaves painting alone.

So one private inner class, RowRefresher, implements both listener interfaces. It reads getSelectedRows() into paths before a change, fires the table event after it, and then selects the rows those paths now occupy. In the example it remembers the path of B, fires, finds B at row 4 and selects row 4. Keeping the helpers in an inner class also avoids any clash with a method of the same name in BGUTable, which a private method in the table itself could run into.

Collapsing needs one more rule. If A2 is selected at row 3 and A is collapsed, A2 has no row any more and getRowForPath gives -1. I walk up the parent paths until one has a row, which here is A at row 1, and select that. It matches what people expect from an ordinary tree, and since the root is visible the walk ends there at the latest. Several selected children of one closed node all land on the same row, which is harmless.

The lead row deserves care as well, because keyboard movement and shift-selection start from it. Adding an interval to a selection model moves the lead to that interval, so I keep the lead row's path at the end of the list and it is restored last. The column lead is reset by the same table event, so I remember and restore it too; otherwise the next arrow press would start from no column at all. Only the lead column returns, not a wider column selection, which the refresh drops today in any case.

Listeners on the selection will notice something. Today they hear that the selection was cleared; afterwards they hear that, followed by one more event for the restored rows. The second part is wrapped in setValueIsAdjusting, so a multi-row selection ends in a single final event. The clearing itself happens inside JTable, and I leave it alone.

This makes expand() matter more. It opens rows one by one, and each opening fires its own refresh, so restoring after each would give selection listeners a clear-and-select pair for every node. I therefore remember the selection once, let the loop run while only noting that a refresh is due, and do a single refresh at the end. If nothing opens, nothing fires and the selection is untouched, as today. The refresh sits in a finally block, so a failure midway still leaves the table matching the tree. The payment panel calls expand(), then expandPath, setSelectionPath and scrollPathToVisible with one path; that order still works, since its explicit selection comes last.

With the selection surviving, keyboard control becomes useful: without it, opening a node by key would lose the very row it acts on. JTable binds the arrows to the actions selectNextColumn and selectPreviousColumn. I replace the two entries in the table's action map rather than bind key strokes, so the keypad arrows and right-to-left layouts, where the look and feel swaps the two, keep their proper direction.

The new action first fetches the action it replaces and falls back to it whenever the tree has nothing to do. With A closed and the lead in the first column, Right used to move to the second column; now it opens A, and the next Right moves on. On a leaf, Right moves straight away. Left closes an open node, and on a closed node or a leaf selects and scrolls to its parent; on a closed root it falls back. In any column after the first, both keys behave as they do now. A column lead of -1 counts as the first column, because selecting by path probably sets only a row.

A few comments have to follow. The field comment on treeTableModel says it is kept for the icon lookup, which stops being the whole reason once the refresher fires through it. The file's header and the class description should mention the kept selection and the keys. A reload of the model's data by other code does not pass through these listeners, so it still clears the selection as before, and I think that is proper because the nodes may be different ones.

A test can build the small tree above and check four things: B selected and A opened gives row 4; A2 selected and A closed gives row 1; expand() on a tree with several closed nodes produces exactly one table event and keeps the selected path; and invoking the two column actions with the lead at column 0 toggles A, while at column 1 they only move the lead. A case with two selected rows should also check that the lead stays on the same node.

@@ -1,7 +1,9 @@
 /*
  * A tree table: one JTree serves as the renderer for TreeNode cells, and the table's rows are the
  * tree's visible rows. With no row sorter, table row i is always tree row i. Expanding or
- * collapsing the tree tells the model that all table data changed, so the table rebuilds its rows.
+ * collapsing the tree tells the model that all table data changed, so the table rebuilds its rows;
+ * the selection is carried over that rebuild as tree paths. The column keys open and close nodes
+ * while the lead cell is in the first column.
  * A press in the first column to the left of a node's label toggles that node. The renderer makes
  * the tree as tall as the table and shifts it up so that only the row being drawn shows in each
  * cell.
@@ -11,14 +13,21 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -30,16 +39,18 @@
 
 /**
  * Дерево-таблица: первая колонка рисуется деревом (отрисовщик по умолчанию для TreeNode.class),
- * строки таблицы - раскрытые узлы; щелчок по первой колонке раскрывает и сворачивает узлы.
+ * строки таблицы - раскрытые узлы; щелчок по первой колонке раскрывает и сворачивает узлы,
+ * стрелки вправо и влево в первой колонке делают то же самое. Выделение при этом сохраняется.
  */
 public class BGUTreeTable
 	extends BGUTable
 {
 	private final TreeTableCellRenderer tree;
 	/**
-	 * Kept for the icon lookup in the tree's cell renderer.
+	 * Kept for the icon lookup in the tree's cell renderer and for refreshing the table rows.
 	 */
 	private final BGTreeTableModel<?> treeTableModel;
+	private final RowRefresher rowRefresher = new RowRefresher();
 
 	public BGUTreeTable( BGTreeTableModel<?> model )
 	{
@@ -55,21 +66,11 @@
 		tree.setRowHeight( getRowHeight() );
 		tree.setRootVisible( true );
 		tree.setShowsRootHandles( true );
-		tree.addTreeExpansionListener( new TreeExpansionListener()
-		{
-			@Override
-			public void treeExpanded( TreeExpansionEvent event )
-			{
-				// Expanding changes which rows are visible, so the whole table is refreshed.
-				model.fireTableDataChanged();
-			}
-
-			@Override
-			public void treeCollapsed( TreeExpansionEvent event )
-			{
-				model.fireTableDataChanged();
-			}
-		} );
+		tree.addTreeWillExpandListener( rowRefresher );
+		tree.addTreeExpansionListener( rowRefresher );
+		// The table's own column actions are wrapped, so every key bound to them is covered.
+		getActionMap().put( "selectNextColumn", new NodeKeyAction( "selectNextColumn", true ) );
+		getActionMap().put( "selectPreviousColumn", new NodeKeyAction( "selectPreviousColumn", false ) );
 		addMouseListener( new MouseAdapter()
 		{
 			@Override
@@ -120,12 +121,7 @@
 	 */
 	public void expand()
 	{
-		// getRowCount grows as nodes open, so the loop also reaches children revealed by earlier
-		// passes.
-		for( int i = 0; i < tree.getRowCount(); i++ )
-		{
-			tree.expandRow( i );
-		}
+		rowRefresher.expandAll();
 	}
 
 	public void expandPath( TreePath path )
@@ -158,6 +154,176 @@
 	public JTree getTree()
 	{
 		return tree;
+	}
+
+	/**
+	 * Обновляет строки таблицы при раскрытии и сворачивании узлов, сохраняя выделение.
+	 */
+	private class RowRefresher
+		implements TreeWillExpandListener, TreeExpansionListener
+	{
+		/**
+		 * Paths selected before the tree changed, the lead row's path last.
+		 */
+		private List<TreePath> selectedPaths = new ArrayList<>();
+		private int leadColumn = -1;
+		/**
+		 * True while expandAll opens nodes; the refresh then waits until the last one is open.
+		 */
+		private boolean expandingAll;
+		private boolean refreshPending;
+
+		@Override
+		public void treeWillExpand( TreeExpansionEvent event )
+		{
+			remember();
+		}
+
+		@Override
+		public void treeWillCollapse( TreeExpansionEvent event )
+		{
+			remember();
+		}
+
+		@Override
+		public void treeExpanded( TreeExpansionEvent event )
+		{
+			refresh();
+		}
+
+		@Override
+		public void treeCollapsed( TreeExpansionEvent event )
+		{
+			refresh();
+		}
+
+		void expandAll()
+		{
+			remember();
+			refreshPending = false;
+			expandingAll = true;
+			try
+			{
+				// getRowCount grows as nodes open, so the loop also reaches children revealed by
+				// earlier passes.
+				for( int i = 0; i < tree.getRowCount(); i++ )
+				{
+					tree.expandRow( i );
+				}
+			}
+			finally
+			{
+				expandingAll = false;
+				if( refreshPending )
+				{
+					refresh();
+				}
+			}
+		}
+
+		private void remember()
+		{
+			// Inside expandAll the selected row numbers no longer match the tree's rows.
+			if( expandingAll )
+			{
+				return;
+			}
+			selectedPaths = new ArrayList<>();
+			leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			int leadRow = getSelectionModel().getLeadSelectionIndex();
+			for( int row : getSelectedRows() )
+			{
+				TreePath path = tree.getPathForRow( row );
+				if( path != null )
+				{
+					// Other paths go to the front, so the lead's path stays at the end.
+					selectedPaths.add( row == leadRow ? selectedPaths.size() : 0, path );
+				}
+			}
+		}
+
+		private void refresh()
+		{
+			if( expandingAll )
+			{
+				refreshPending = true;
+				return;
+			}
+			List<TreePath> paths = selectedPaths;
+			int column = leadColumn;
+			// The visible rows have changed, so the whole table is refreshed. This clears the
+			// selection.
+			treeTableModel.fireTableDataChanged();
+			if( paths.isEmpty() )
+			{
+				return;
+			}
+			if( column >= 0 )
+			{
+				getColumnModel().getSelectionModel().setSelectionInterval( column, column );
+			}
+			ListSelectionModel rows = getSelectionModel();
+			rows.setValueIsAdjusting( true );
+			for( TreePath path : paths )
+			{
+				// A path hidden by a collapse gives way to its nearest visible ancestor.
+				int row = tree.getRowForPath( path );
+				while( row < 0 && path.getParentPath() != null )
+				{
+					path = path.getParentPath();
+					row = tree.getRowForPath( path );
+				}
+				if( row >= 0 )
+				{
+					rows.addSelectionInterval( row, row );
+				}
+			}
+			rows.setValueIsAdjusting( false );
+		}
+	}
+
+	/**
+	 * Стрелки в первой колонке: раскрыть узел, свернуть его или перейти к родителю.
+	 */
+	private class NodeKeyAction
+		extends AbstractAction
+	{
+		private final boolean open;
+		/**
+		 * The replaced table action, run when the key has nothing to do in the tree.
+		 */
+		private final Action columnMove;
+
+		NodeKeyAction( String name, boolean open )
+		{
+			this.open = open;
+			columnMove = BGUTreeTable.this.getActionMap().get( name );
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			// A lead column of -1 means that no column was chosen yet and counts as the first.
+			boolean firstColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex() <= 0;
+			TreePath path = firstColumn ? tree.getPathForRow( getSelectionModel().getLeadSelectionIndex() ) : null;
+			if( path != null && open && !tree.isExpanded( path ) && !tree.getModel().isLeaf( path.getLastPathComponent() ) )
+			{
+				tree.expandPath( path );
+			}
+			else if( path != null && !open && tree.isExpanded( path ) )
+			{
+				tree.collapsePath( path );
+			}
+			else if( path != null && !open && path.getParentPath() != null )
+			{
+				setSelectionPath( path.getParentPath() );
+				scrollPathToVisible( path.getParentPath() );
+			}
+			else if( columnMove != null )
+			{
+				columnMove.actionPerformed( e );
+			}
+		}
 	}
 
 	/**
